Callers that receive a file meta-info response have no direct way to ask whether it is usable. They have to compare the status string with the OK constant themselves, and check size and duration against the -1 "invalid" markers by hand, including an exact floating-point comparison for duration. Dimensions have no marker at all, even though audio-only or unreadable files carry no picture size. We want the response to answer these questions itself: did the request succeed, and are the size, duration and picture dimensions known. The wire format and the existing accessors must not change.

The response class carries a filename, size, duration, format, height, width, bitrate and status. The constructor stores every value as given, with no range check. The class documents INVALID_SIZE (-1) and INVALID_DURATION (-1.0) as the markers for unknown values, and S_OK and S_NOK as the status values. Beyond the raw getters, it offers nothing that interprets these fields. Any consumer that wants to know whether it can trust the numbers has to repeat the same checks: compare getStatus() with S_OK, compare getSize() with INVALID_SIZE, and compare getDuration() with INVALID_DURATION.

Those hand-written checks are fragile in ways that come from the class itself. Because nothing is range-checked, a producer could send -2 or some other negative size, and a test for `!= INVALID_SIZE` would accept it as a real length. Duration is a double, so `!= INVALID_DURATION` depends on exact equality with -1.0. It would also treat NaN as a valid duration, since NaN is unequal to everything. Comparing the status with `getStatus().equals(S_OK)` throws when the status is null, and the constructor allows a null status. Height and width have no marker at all. A caller deciding whether a file has a picture has to invent its own rule.

I want the class to own these judgements, so I am adding four queries next to the getters. isOk() returns S_OK.equals(status). Putting the constant on the left makes it null-safe, and it returns false for S_NOK, for any of the S_E* reason strings, and for null. hasSize() is true when size >= 0. hasDuration() is true when duration >= 0.0, and that comparison is false for NaN as well as for every negative value. hasDimensions() is true only when both height and width are above zero. I am not adding a third sentinel constant for dimensions. Zero is already what a missing picture size naturally looks like, and a new constant would suggest a wire value that no producer sends.

I considered normalising values in the constructor instead, for example mapping any negative size to INVALID_SIZE. That would change what getSize() returns and what getCmdLine() prints for some inputs, and the text of getCmdLine() is probably what goes over the wire. I also considered changing getCmdLine() to print "unknown" for missing values, but that changes the protocol output. Read-only queries leave storage, equals and the command line exactly as they are. Existing callers that compare against the constants keep working.

Four places change. The new methods go directly after the getter block. The javadoc on INVALID_SIZE and INVALID_DURATION now says that any negative value counts as unknown and points at the matching query. S_OK gets a javadoc that points at isOk(). The constructor comment already mentions the two markers, so I extend it to say that hasSize() and hasDuration() report those values as missing. That keeps the comment true and directs readers to the preferred check.

Here are two examples. The usual success response, ("m.mp4", 3L, "mp4", 60.0, 480, 640, 800, S_OK), gives isOk() true, hasSize() true because 3 >= 0, hasDuration() true because 60.0 >= 0.0, and hasDimensions() true because 480 and 640 are both positive. The getters still return the same values, and getCmdLine() produces the same text as today. A failure response built with INVALID_SIZE, INVALID_DURATION, 0, 0 and S_ENOEXIST gives false from all four queries. Today a caller would have to write three separate comparisons to reach the same conclusion, and it would still have no rule for the zero dimensions.

There are some edge cases. A zero-length file has size 0, and hasSize() treats that as known, which is correct. A zero duration, as for a still image, also counts as known. A response whose status is one of the error reasons but which still carries a positive size reports isOk() false and hasSize() true. The queries are deliberately independent, and a caller that needs both must check both. A height of 480 with a width of 0 gives hasDimensions() false, because a picture size needs both values.

Tests should pin down each boundary. isOk() should be true only for "OK", and false for S_NOK, S_ENOEXIST and a null status, with no exception. hasSize() should be true at 0 and false at -1 and -2. hasDuration() should be true at 0.0 and 60.0, and false at -1.0, -0.5 and Double.NaN. hasDimensions() should be false when either side is 0, and true for 480 by 640. The existing equality and command-line assertions should pass unchanged.

@@ -17,16 +17,22 @@
    */
   public static final int CMD_TYPE = Constants.RESP_I_METAINFO;
   /**
-   * An invalid file length.
+   * An invalid file length. Any negative length counts as unknown;
+   * see hasSize().
    */
   public static final long INVALID_SIZE = -1;
 
   /**
-   * An invalid duration.
+   * An invalid duration. Any negative or NaN duration counts as
+   * unknown; see hasDuration().
    */
   public static final double INVALID_DURATION = -1.0;
 
   /* Valid status values */
+  /**
+   * The request succeeded and the remaining values describe the file.
+   * See isOk().
+   */
   public static final String S_OK = "OK";
   /**
    * When status is S_NOK, one of the messages below gives the reason.
@@ -94,7 +100,7 @@
   */
   public RespFileMetaInfo(String _filename, long _size, String _format, double _duration, int _height, int _width, int _bitrate, String _status) {
     // Values are stored as given with no range check; INVALID_SIZE and INVALID_DURATION mark
-    // unknown values.
+    // unknown values, which hasSize() and hasDuration() report as missing.
     this.filename = _filename;
     this.size = _size;
     this.format = _format;
@@ -113,6 +119,46 @@
   public int getWidth() { return this.width; } /*getWidth*/
   public int getBitrate() { return this.bitrate; } /*getBitrate*/
   public String getStatus() { return this.status; } /*getStatus*/
+
+  /**
+   * Tells whether the request succeeded.
+   *
+   * @return true only when the status is exactly S_OK; false for S_NOK,
+   *         an error message or a null status.
+   */
+  public boolean isOk() {
+    return S_OK.equals(this.status);
+  } /*isOk*/
+
+  /**
+   * Tells whether the file length is known.
+   *
+   * @return true when the size is zero or more; false for INVALID_SIZE
+   *         or any other negative value.
+   */
+  public boolean hasSize() {
+    return this.size >= 0;
+  } /*hasSize*/
+
+  /**
+   * Tells whether the file duration is known.
+   *
+   * @return true when the duration is zero or more; false for
+   *         INVALID_DURATION, any other negative value or NaN.
+   */
+  public boolean hasDuration() {
+    return this.duration >= 0.0;
+  } /*hasDuration*/
+
+  /**
+   * Tells whether the file has a picture size, as audio-only
+   * or unreadable files report none.
+   *
+   * @return true when both height and width are above zero.
+   */
+  public boolean hasDimensions() {
+    return this.height > 0 && this.width > 0;
+  } /*hasDimensions*/
 
   /**
    * Returns command's standard tag representation.
